The recording path trusts whatever AudioRecord returns. If the 8 kHz mono configuration yields an error code as its minimum buffer size, or a read reports an error, those values go into buffer sizing or the GSM encoder. Recording should end that pass cleanly instead.

When recording starts, the code takes AudioRecord.getMinBufferSize(8000, mono, 16-bit) at face value. It sizes _record_in_buf and _record_out_buf from it and passes it to the AudioRecord constructor. That call reports an unsupported configuration or a failed query with a negative code. A value of -2 would then ask for buffers of -2 samples and -1 bytes, and build a recorder with a negative size. Which exception results depends on the buffer helpers. Later, recordAudioRecord.read(_record_in_buf, 0, 160) can also return a negative error code. Today that count goes straight into gsm0610_encode as the sample length, so native code receives a negative length, and whatever iRecord comes back is used as the write length on the socket.

I want both error paths to leave the inner loop with break. That is how the file already handles a failed recorder state, a non-200 playback status and a negative playback read. The finally block releases the recorder and socket, and the outer loop keeps its meaning. If nothing has connected yet, playback_initial_failures stays 1 and run reports failure. Otherwise it reconnects. I would rather not lean on an exception thrown from deep inside the buffer helpers or the encoder, since its behaviour on a negative length is probably undefined.

There is a related edge case: a small but positive minimum. read always asks for 160 samples, so the input buffer must hold at least 160 shorts. I therefore raise the size to at least 320 bytes, one frame of 16-bit samples. The output buffer then gets at least 160 bytes, well above the 33 bytes of a GSM frame. A zero sample count from read is also possible. It is not an error, so I skip the encode and continue the loop. In full duplex, playback keeps being served on the next iteration. The comment describing how the recorder is sized has to mention the floor.

Examples: a minimum of -2 now breaks before any buffer is allocated. A minimum of 640 is unchanged, giving 640 input samples and 320 output bytes. A minimum of 200 becomes 320. A read returning -3 now ends the pass instead of reaching the encoder.

@@ -163,11 +163,18 @@
 						}
 
 						if (recordSocket == null) {
-							// The recorder is sized from the platform minimum: the input holds
-							// that many samples and the output half as many bytes.
+							// The recorder is sized from the platform minimum, raised to at least
+							// one GSM frame of 160 16-bit samples: the input holds that many
+							// samples and the output half as many bytes.
 							if (recordAudioRecord == null) {
 								int minBufferSize = AudioRecord.getMinBufferSize(8000,
 										AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+								// A negative or zero minimum is an error code for an unsupported
+								// configuration; the loop ends as for a failed recorder.
+								if (minBufferSize <= 0) {
+									break;
+								}
+								minBufferSize = Math.max(minBufferSize, 160 * 2);
 								_record_in_buf = AudioUtils.getRecordInputBuffer(minBufferSize);
 								_record_out_buf = AudioUtils.getRecordOutputBuffer(minBufferSize / 2);
 								recordAudioRecord = new AudioRecord(AudioSource.MIC, 8000,
@@ -230,6 +237,12 @@
 						// Reads 160 samples, one GSM frame's worth, blocking until the microphone
 						// supplies them; the encoded bytes go straight to the socket.
 						int iRead = recordAudioRecord.read(_record_in_buf, 0, 160);
+						// A negative count is an AudioRecord error code and is never passed to
+						// the encoder; the pass ends and the outer loop decides what follows.
+						if (iRead < 0)
+							break;
+						if (iRead == 0)
+							continue;
 						int iRecord = nativeLib.gsm0610_encode(NativeLib._gsm0610EncoderState, _record_out_buf, _record_in_buf, iRead);
 						recordOutputStream.write(_record_out_buf, 0, iRecord);
 					}
